The user attribute report repeats itself where it prepares and writes its user columns. Eight near-identical blocks check whether a user attribute is enabled and then set up its display values, and nine near-identical statements copy the plain text columns of a user into a row. Only a digit differs from one to the next, so a mismatched number is easy to introduce and hard to spot in review. Please remove this repetition so that each rule is written once. The report must come out exactly as it does today, with the same columns, order and errors.

The report handles user columns in two steps. While generating, it goes through the eight user attributes and, for each one whose setting is enabled, calls setupDisplayValue with the context manager and the connection. Later, fillUserColumns puts the nine text values of a user into the row and follows them with the eight attribute values. Both steps are spelled out column by column, and that is the weakness: the rule itself is tiny, but it is surrounded by copies of itself.

The attribute blocks are the worse of the two. Each one carries the same digit twice, once in the name of the setting getter and once in the name of the attribute being set up, and the two must agree. If someone copies the block for attribute 5 and changes only one of the digits, the code still compiles, and an attribute is prepared according to the wrong setting. With twenty-four lines that look alike, a reviewer has to compare digits to notice. I want the condition and the setup call to exist once, and each attribute to be a single line where its two digits sit next to each other.

A small private method does this. It receives the attribute, the enabled flag, the report context and the connection, and calls setupDisplayValue only when the flag is true. It has to declare both SQLException and ReportWizardException, because the setup call is made directly inside generate today and whatever checked exception it raises must still pass through unchanged. Nothing is caught or wrapped on the way, so a failure in one attribute still stops the report at the same point, before the later attributes are looked at.

The alternative that suggests itself is an array of attributes with one loop over it. It would also shorten the eight db2CellValue statements, but each attribute has its own getter on the settings, such as getUserAttribute1Setting, so a loop would need a second parallel list of flags. That puts the pairing of attribute and setting back into two lists matched by position, which is precisely what I want to get away from. Keeping the named attributes and one call per attribute leaves the pairing readable, so I accept that the eight db2CellValue statements stay as they are.

The order of evaluation deserves a check. At present the setting of attribute 1 is read, then attribute 1 is set up, then the setting of attribute 2 is read, and so on. Because the flag is an argument of each separate call, it is still read just before its own attribute is handled, not all eight up front. Suppose only attribute 3 is enabled: today the third block calls userAttribute3.setupDisplayValue and the other seven do nothing. Afterwards eight calls are made, the third passes true and reaches setupDisplayValue with the same context manager and connection, and the others return without touching the database.

The text columns are simpler. The nine statements copy user[1] to user[9] through CellFactory.text, advancing col each time, which is an ordinary loop with an inclusive upper bound of 9. Starting with col at 0, user[1] goes to cells[0] and user[9] to cells[8], and col ends at 9, so userAttribute1 takes user[10] into cells[9]. The loop gives the same positions and leaves the same col behind. A strict bound would drop user[9] and shift every attribute one cell to the left, so that is the mistake to guard against. Starting at 0 would be just as wrong, since user[0] is not written as a column today.

Since the loop advances col itself and does not compute the cell from the index, it also respects whatever start column is passed in. I add a short comment naming the range, because the bare numbers in the loop header do not explain why the attributes that follow begin at index 10.

A test should generate the report for a user with seventeen distinct column values and compare the full row, which pins both the range and the hand-over to the attributes. A second should enable a single attribute, ideally one in the middle, and confirm that only that one is set up; repeating it for all eight catches any crossed digit. No public signature changes, so callers have nothing to adapt.

@@ -80,30 +80,14 @@
 		selectedValues = new HashSet<String>(ParamParser.split(Utility.readTrimmedParam(ReportOptionsKey.SELECTED_VALUES.toString(), request), ""));
 		selectedFilters = ReportOptionsKey.SELECTED_FILTERS.getValues(reportContext);
 		fromDate = EKPDate.getTimestamp(ReportOptionsKey.FROM_DATE.toString(), request, reportContext.getCalendarFactory());
-		if(reportContext.getContextManager().getSettings().getUserAttribute1Setting().isEnabled()){
-			userAttribute1.setupDisplayValue(reportContext.getContextManager(), conn);
-		}
-		if(reportContext.getContextManager().getSettings().getUserAttribute2Setting().isEnabled()){
-			userAttribute2.setupDisplayValue(reportContext.getContextManager(), conn);
-		}
-		if(reportContext.getContextManager().getSettings().getUserAttribute3Setting().isEnabled()){
-			userAttribute3.setupDisplayValue(reportContext.getContextManager(), conn);
-		}
-		if(reportContext.getContextManager().getSettings().getUserAttribute4Setting().isEnabled()){
-			userAttribute4.setupDisplayValue(reportContext.getContextManager(), conn);
-		}
-		if(reportContext.getContextManager().getSettings().getUserAttribute5Setting().isEnabled()){
-			userAttribute5.setupDisplayValue(reportContext.getContextManager(), conn);
-		}
-		if(reportContext.getContextManager().getSettings().getUserAttribute6Setting().isEnabled()){
-			userAttribute6.setupDisplayValue(reportContext.getContextManager(), conn);
-		}
-		if(reportContext.getContextManager().getSettings().getUserAttribute7Setting().isEnabled()){
-			userAttribute7.setupDisplayValue(reportContext.getContextManager(), conn);
-		}
-		if(reportContext.getContextManager().getSettings().getUserAttribute8Setting().isEnabled()){
-			userAttribute8.setupDisplayValue(reportContext.getContextManager(), conn);
-		}
+		setupIfEnabled(userAttribute1, reportContext.getContextManager().getSettings().getUserAttribute1Setting().isEnabled(), reportContext, conn);
+		setupIfEnabled(userAttribute2, reportContext.getContextManager().getSettings().getUserAttribute2Setting().isEnabled(), reportContext, conn);
+		setupIfEnabled(userAttribute3, reportContext.getContextManager().getSettings().getUserAttribute3Setting().isEnabled(), reportContext, conn);
+		setupIfEnabled(userAttribute4, reportContext.getContextManager().getSettings().getUserAttribute4Setting().isEnabled(), reportContext, conn);
+		setupIfEnabled(userAttribute5, reportContext.getContextManager().getSettings().getUserAttribute5Setting().isEnabled(), reportContext, conn);
+		setupIfEnabled(userAttribute6, reportContext.getContextManager().getSettings().getUserAttribute6Setting().isEnabled(), reportContext, conn);
+		setupIfEnabled(userAttribute7, reportContext.getContextManager().getSettings().getUserAttribute7Setting().isEnabled(), reportContext, conn);
+		setupIfEnabled(userAttribute8, reportContext.getContextManager().getSettings().getUserAttribute8Setting().isEnabled(), reportContext, conn);
 
 		// get unique users for sites and users
 		String userSQL = buildFilteredQuery();
@@ -159,6 +143,13 @@
 		}
 		if (vc != null) {
 			ViewContext.setContext(new String[3]);
+		}
+	}
+
+	// prepares the display values of a user attribute, but only if its setting is enabled
+	private void setupIfEnabled(UserAttr userAttribute, boolean enabled, ReportContext context, Connection conn) throws SQLException, ReportWizardException {
+		if (enabled) {
+			userAttribute.setupDisplayValue(context.getContextManager(), conn);
 		}
 	}
 
@@ -307,15 +298,10 @@
 
 	// writes the user columns of a row and returns the next free column index
 	private int fillUserColumns(ReportContext context, ResourceBundle bundle, int col, String[] user, CellValue[] cells) {
-		cells[col++] = CellFactory.text(user[1]);
-		cells[col++] = CellFactory.text(user[2]);
-		cells[col++] = CellFactory.text(user[3]);
-		cells[col++] = CellFactory.text(user[4]);
-		cells[col++] = CellFactory.text(user[5]);
-		cells[col++] = CellFactory.text(user[6]);
-		cells[col++] = CellFactory.text(user[7]);
-		cells[col++] = CellFactory.text(user[8]);
-		cells[col++] = CellFactory.text(user[9]);
+		// values 1 to 9 are plain text, the user attributes follow from 10 on
+		for (int i = 1; i <= 9; i++) {
+			cells[col++] = CellFactory.text(user[i]);
+		}
 		cells[col++] = userAttribute1.db2CellValue(user[10], bundle.getLocale(), context.getTimeZone());
 		cells[col++] = userAttribute2.db2CellValue(user[11], bundle.getLocale(), context.getTimeZone());
 		cells[col++] = userAttribute3.db2CellValue(user[12], bundle.getLocale(), context.getTimeZone());
